The /sms command makes small adjustments awkward. Once a player runs /sms use off or /sms hit off, the only way back on is a command that retypes the slot. Every other setting command also needs a slot, and it rewrites the slot and enables the feature as a side effect. So a player cannot change a cooldown, swap time or delay on its own. Players should be able to switch use and hit back on with their stored settings. They should also be able to change any single stored setting without giving a slot and without that change toggling the feature.

Today the use and hit branches each offer an off literal and a slot argument. Every editing path other than off sits under that slot argument. For use, that means /sms use <slot> <ticks>, /sms use <slot> cooldown on|off and /sms use <slot> keybind. For hit, it means /sms hit <slot> <ticks>, /sms hit <slot> delay <ticks> and /sms hit <slot> cooldown on|off. Each of those handlers reads "slot", subtracts one, and stores it through SmsMod.clampHotbar. All of them except keybind also set useEnabled or hitEnabled to true before calling st.method_80() and replying.

The comment on the use off handler already names the gap. Turning use off clears only useEnabled and keeps the slot, cooldown mode and cooldown ticks stored. The comment then says a later slot-plus-ticks or cooldown command re-enables use with them. That claim is not accurate. Those commands overwrite the slot, and the slot-plus-ticks form also overwrites the ticks. Nothing re-enables use while leaving the stored values untouched, so the state that off preserves can never be switched back on as it is.

The same coupling affects plain edits. Take a player with use off who only wants a longer cooldown. Today they must type something like /sms use 3 40. That sets useEnabled to true, useSlot to 2 and useCooldownTicks to 40, so a pure tuning command quietly turns the feature back on. On the hit side, /sms hit 3 delay 5 sets hitEnabled to true, hitSlot to 2 and hitDelayTicks to 5. There is no way to set hitDelayTicks alone.

I plan two additions per branch. The first is an on literal next to off. It sets only the enabled flag, saves, and replies with the stored slot and the main ticks value, in the same shape as the existing "[sms] use: ON | slot=... | cooldownTicks=..." line. For hit, the line reads "[sms] hit: ON | slot=... | swapTimeTicks=...". The second is a set of slotless setting forms that change exactly one field.

The slotless use forms are /sms use ticks <ticks> for useCooldownTicks and /sms use cooldown on|off for useCooldownEnabled. The slotless hit forms are /sms hit swap <ticks> for hitSwapTimeTicks, /sms hit delay <ticks> for hitDelayTicks and /sms hit cooldown on|off for hitCooldownEnabled. The literal names mirror the existing reply texts and subcommands. "swap" follows the swapTimeTicks label the hit slot-plus-ticks reply already prints. "delay" and "cooldown" reuse the words already used under the slot argument.

I could change the existing slotted commands so they stop enabling the feature. That would alter what current command lines do, and the task wants them kept, since "/sms use 3 20 configures and enables it" is documented behaviour. I could also make the slot optional on the existing forms, but that would mean reading "slot" in a context where it may not exist, and getInteger throws in that case. Separate sibling nodes at the branch level avoid both problems and keep every current path resolving to the same handler.

Brigadier has no trouble with the new nodes. At the use level the children become off, on, slot, ticks and cooldown. These are distinct names, and a token such as on or ticks never parses as an integer, so the slot argument never competes with them. The literal "ticks" holding an argument also named "ticks" is fine because they sit at different depths. getInteger(ctx, "ticks") resolves the argument, as in the existing delay handler.

Each new handler follows the order the header describes. It takes the player via method_44023, gets SettingsState through method_9211, calls getOrCreate with method_5667, changes fields, calls st.method_80(), replies, and returns 1. The tick arguments keep the same integer(0, 72000) bound and the same Math.max(0, ...) guard as the slotted forms, so the stored values follow identical rules.

A slotless edit no longer implies that the feature is on, so its reply should say whether it is. For example, "[sms] use cooldownTicks set: 40 | use: OFF" tells the player the value is stored but inactive. The cooldown-mode replies append "| use: ON" or "| hit: OFF" in the same way.

Here is how one sequence changes. Start from /sms use 3 20, then /sms use off. Currently the player's only way back is to retype a slot, for example /sms use 3 20 again. With the change, /sms use on sets useEnabled to true with useSlot still 2 and useCooldownTicks still 20, and replies "[sms] use: ON | slot=3 | cooldownTicks=20". If the player instead runs /sms use ticks 40 while use is off, the ticks become 40 while useEnabled stays false. The reply is "[sms] use cooldownTicks set: 40 | use: OFF".

There is one edge case. /sms use on or /sms hit on may run before the player has ever configured anything. getOrCreate then returns a fresh PlayerConfig, and the reply shows whatever its defaults are, probably slot 1 and zero ticks. That is honest, since those are the values that will be used, and it needs no special handling here. Slotless edits on a fresh config likewise store the value without enabling anything.

Several comments need updating. The use off comment must say that /sms use on restores the stored settings, and that a slotted command also re-enables use but replaces the slot. The header should mention the on and slotless forms. The slotted cooldown forms for use and the slotted delay form for hit each get a short note that they pick the slot and switch the feature on, unlike their slotless counterparts. That keeps readers from assuming the two spellings behave alike.

Tests should dispatch against a real dispatcher with a player source. After use 3 20 then use off then use on, useSlot should stay 2, useCooldownTicks 20 and useEnabled true. use ticks 40 should change only useCooldownTicks. hit delay 5 should leave hitEnabled and hitSlot unchanged. hit 3 delay 5 should still enable hit and set slot 2. The existing command lines and their reply texts should stay exactly as they are.

Nothing outside this class needs to change. Registration is still a single register call, which SmsMod invokes as SmsCommands.register(dispatcher). Only fields the handlers already write are touched, so the saved data format is unaffected.

@@ -5,6 +5,8 @@
  * SettingsState through method_9211, and getOrCreate the config keyed by the player's method_5667.
  * It then changes fields, calls st.method_80(), and replies. Slot arguments are typed 1 to 9 and
  * stored zero-based through SmsMod.clampHotbar, and every handler returns 1 to Brigadier.
+ * Both branches also accept an on literal that re-enables the stored settings, and slotless forms
+ * that change one stored setting without touching the slot or the enabled flag.
  */
 package com.q.smsmod;
 
@@ -50,8 +52,8 @@
                   SettingsState st = SettingsState.get(ctx.getSource().method_9211());
                   PlayerConfig cfg = st.getOrCreate(p.method_5667());
                   // Turning use off clears only useEnabled, and the slot, cooldown mode and
-                  // cooldown ticks stay stored. A later slot-plus-ticks or cooldown command
-                  // therefore re-enables use with them.
+                  // cooldown ticks stay stored. /sms use on re-enables use with them unchanged,
+                  // while a slotted command also re-enables it but replaces the slot.
                   cfg.useEnabled = false;
                   // Every handler that changes cfg calls method_80 after the last field change and
                   // before replying.
@@ -59,6 +61,20 @@
                   ctx.getSource().method_9226(() -> class_2561.method_43470("[sms] use: OFF"), false);
                   return 1;
                 }))
+                .then(class_2170.method_9247("on").executes(ctx -> {
+                  class_3222 p = ctx.getSource().method_44023();
+                  SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                  PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                  // Turning use back on keeps the stored slot, cooldown mode and cooldown ticks, so
+                  // the player does not have to type them again after /sms use off.
+                  cfg.useEnabled = true;
+                  st.method_80();
+                  ctx.getSource().method_9226(
+                      () -> class_2561.method_43470("[sms] use: ON | slot=" + (cfg.useSlot + 1) + " | cooldownTicks=" + cfg.useCooldownTicks),
+                      false
+                  );
+                  return 1;
+                }))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 9))
                     .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 72000))
                         .executes(ctx -> {
@@ -84,6 +100,8 @@
                           return 1;
                         })
                     )
+                    // The slotted cooldown forms also pick the slot and switch use on, while
+                    // /sms use cooldown on|off changes only the mode.
                     .then(class_2170.method_9247("cooldown")
                         .then(class_2170.method_9247("on").executes(ctx -> {
                           class_3222 p = ctx.getSource().method_44023();
@@ -120,6 +138,43 @@
                       // The reply comes from SmsMod.sendKeybindInfo and is sent after saving,
                       // rather than a chat line built here.
                       SmsMod.sendKeybindInfo(p);
+                      return 1;
+                    }))
+                )
+                // Slotless forms change one stored setting and leave useEnabled and useSlot alone,
+                // unlike the forms under the slot argument, which also pick the slot and enable use.
+                .then(class_2170.method_9247("ticks")
+                    .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 72000)).executes(ctx -> {
+                      class_3222 p = ctx.getSource().method_44023();
+                      int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+                      SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                      PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                      cfg.useCooldownTicks = Math.max(0, ticks);
+                      st.method_80();
+                      ctx.getSource().method_9226(
+                          () -> class_2561.method_43470("[sms] use cooldownTicks set: " + cfg.useCooldownTicks + " | use: " + (cfg.useEnabled ? "ON" : "OFF")),
+                          false
+                      );
+                      return 1;
+                    }))
+                )
+                .then(class_2170.method_9247("cooldown")
+                    .then(class_2170.method_9247("on").executes(ctx -> {
+                      class_3222 p = ctx.getSource().method_44023();
+                      SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                      PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                      cfg.useCooldownEnabled = true;
+                      st.method_80();
+                      ctx.getSource().method_9226(() -> class_2561.method_43470("[sms] use cooldown: ON | use: " + (cfg.useEnabled ? "ON" : "OFF")), false);
+                      return 1;
+                    }))
+                    .then(class_2170.method_9247("off").executes(ctx -> {
+                      class_3222 p = ctx.getSource().method_44023();
+                      SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                      PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                      cfg.useCooldownEnabled = false;
+                      st.method_80();
+                      ctx.getSource().method_9226(() -> class_2561.method_43470("[sms] use cooldown: OFF | use: " + (cfg.useEnabled ? "ON" : "OFF")), false);
                       return 1;
                     }))
                 )
@@ -134,6 +189,20 @@
                   ctx.getSource().method_9226(() -> class_2561.method_43470("[sms] hit: OFF"), false);
                   return 1;
                 }))
+                .then(class_2170.method_9247("on").executes(ctx -> {
+                  class_3222 p = ctx.getSource().method_44023();
+                  SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                  PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                  // Turning hit back on keeps the stored slot, swap time, delay and cooldown mode,
+                  // so the player does not have to type them again after /sms hit off.
+                  cfg.hitEnabled = true;
+                  st.method_80();
+                  ctx.getSource().method_9226(
+                      () -> class_2561.method_43470("[sms] hit: ON | slot=" + (cfg.hitSlot + 1) + " | swapTimeTicks=" + cfg.hitSwapTimeTicks),
+                      false
+                  );
+                  return 1;
+                }))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 9))
                     .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 72000))
                         .executes(ctx -> {
@@ -157,7 +226,8 @@
                         .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 72000)).executes(ctx -> {
                           class_3222 p = ctx.getSource().method_44023();
                           // The slot is still readable here because the delay node sits under the
-                          // slot argument.
+                          // slot argument. This form also picks the slot and switches hit on, while
+                          // /sms hit delay <ticks> sets only the delay.
                           int slot = IntegerArgumentType.getInteger(ctx, "slot") - 1;
                           int dt = IntegerArgumentType.getInteger(ctx, "ticks");
                           SettingsState st = SettingsState.get(ctx.getSource().method_9211());
@@ -200,6 +270,58 @@
                         }))
                     )
                 )
+                // Slotless forms change one stored setting and leave hitEnabled and hitSlot alone,
+                // unlike the forms under the slot argument, which also pick the slot and enable hit.
+                .then(class_2170.method_9247("swap")
+                    .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 72000)).executes(ctx -> {
+                      class_3222 p = ctx.getSource().method_44023();
+                      int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+                      SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                      PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                      cfg.hitSwapTimeTicks = Math.max(0, ticks);
+                      st.method_80();
+                      ctx.getSource().method_9226(
+                          () -> class_2561.method_43470("[sms] hit swapTimeTicks set: " + cfg.hitSwapTimeTicks + " | hit: " + (cfg.hitEnabled ? "ON" : "OFF")),
+                          false
+                      );
+                      return 1;
+                    }))
+                )
+                .then(class_2170.method_9247("delay")
+                    .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0, 72000)).executes(ctx -> {
+                      class_3222 p = ctx.getSource().method_44023();
+                      int dt = IntegerArgumentType.getInteger(ctx, "ticks");
+                      SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                      PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                      cfg.hitDelayTicks = Math.max(0, dt);
+                      st.method_80();
+                      ctx.getSource().method_9226(
+                          () -> class_2561.method_43470("[sms] hit delay set: " + cfg.hitDelayTicks + "t | hit: " + (cfg.hitEnabled ? "ON" : "OFF")),
+                          false
+                      );
+                      return 1;
+                    }))
+                )
+                .then(class_2170.method_9247("cooldown")
+                    .then(class_2170.method_9247("on").executes(ctx -> {
+                      class_3222 p = ctx.getSource().method_44023();
+                      SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                      PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                      cfg.hitCooldownEnabled = true;
+                      st.method_80();
+                      ctx.getSource().method_9226(() -> class_2561.method_43470("[sms] hit cooldown mode: ON | hit: " + (cfg.hitEnabled ? "ON" : "OFF")), false);
+                      return 1;
+                    }))
+                    .then(class_2170.method_9247("off").executes(ctx -> {
+                      class_3222 p = ctx.getSource().method_44023();
+                      SettingsState st = SettingsState.get(ctx.getSource().method_9211());
+                      PlayerConfig cfg = st.getOrCreate(p.method_5667());
+                      cfg.hitCooldownEnabled = false;
+                      st.method_80();
+                      ctx.getSource().method_9226(() -> class_2561.method_43470("[sms] hit cooldown mode: OFF | hit: " + (cfg.hitEnabled ? "ON" : "OFF")), false);
+                      return 1;
+                    }))
+                )
             )
     );
   }
